Every session the tests start through ActiveUnity presents itself as the same game: bundle com.game, version 2.0, app name Game. Nothing checks that the version and app name given to ActiveUnity reach the interaction reports, and the own-bundle rule can only be seen with the literal com.game. Sessions should be able to present another identity. Tests should confirm that this identity is what the reports carry and that the game's own item is skipped by its actual bundle id. Without that, a plug-in that ignores parts of ActiveUnity's input would still pass.

The session helper in this test class writes the config, clears s_instance and calls ActiveUnity with a string built from the advertising id, then the fixed text com.game;2.0;Game, then the config link and a true flag. Every test that calls activate therefore runs as the same game. That is fine for most of what the class checks, but it leaves part of ActiveUnity's input untested. The version field and the app name field are parsed by the plug-in, yet no test ever looks at where they end up.

The only test that checks version and app name in a report is installReportCarriesTheIdentitySet. It does not use ActiveUnity. It calls SetCurrentBundleId, SetCurrentAppName and SetCurrentVersion one at a time, then reads from.info.appName and from.info.version off the first addInteraction post. That covers the setters. The semicolon-separated string that Unity actually sends is a separate parse, probably split by position. A mistake there, such as swapping the version and app name fields, would go unnoticed. The first test checks only from.bundleID against "com.game", and that alone cannot detect such a swap.

The own-bundle rule has the same weakness. picksByInstalledAppsLoopModeAndWeight lists an item with bundle com.game and relies on it being left out, because it is the game's own bundle. Since the game is always com.game, the test cannot tell whether the plug-in compares against the bundle id it was given or against something fixed. Running the same item list under a different game bundle would show it.

So the small feature I want is in the test harness itself: a way to start a session as a game with a chosen bundle id, version and app name. activate keeps its signature and its meaning, because every existing test but installReportCarriesTheIdentitySet calls it with the advertising id, settings and items. It becomes a thin delegate to a new helper, activateAs, which takes the three identity fields in addition and passes them into the ActiveUnity string in the same positions the current literal uses. For an advertising id of 12345678, activate still produces "12345678;com.game;2.0;Game;" followed by the config link and ";true", which is the exact string it builds today. With bundle com.other, version 4.5 and app name Other Game, activateAs produces "12345678;com.other;4.5;Other Game;" plus the same tail. The comment that lists the fields moves with the call so it still describes it.

I considered a mutable field holding the identity that activate would read, set by a test before calling it. That would be shorter at the call sites, but it would leak between sessions within one test in the way preferences already do, and the class comment already has to warn about that. An explicit overload keeps each session's identity visible where it starts. I also considered routing identity through the setters, as the install test does, but then ActiveUnity would not be exercised at all, which defeats the purpose.

The second thing worth adding is a helper for reading a report's "from" part. The install test waits for one addInteraction post and then pulls the first post's "from" object, and the new tests need the same steps for the first and later reports. The helper, reportedFrom(n), waits until at least n + 1 posts have reached addInteraction and returns the n-th one's "from" object, counting from 0. It is built only from waitFor, posted and posts, which already exist. The install test switches to it. Its behaviour stays the same: waitFor(posted("/addInteraction", 1)) followed by get(0).getJSONObject("from") is exactly what reportedFrom(0) does.

With these in place, the first test can check more of the impression it already reads. It now also asserts that from.info.appName is "Game" and from.info.version is "2.0", the values activate passes. Its second session shows com.two after the saved index moves to 1. That session's impression is the second addInteraction post, because the first session produced one impression and no click. reportedFrom(1) should therefore carry the link url + "track/two". This pins down that each report's info.link follows the variant shown in its own session, not the first one.

A new test, activeUnityIdentityReachesTheReports, starts one streaming session as com.other, version 4.5, app name Other Game. It shows com.one and checks the impression's "from": bundleID com.other, appName Other Game, version 4.5, and link url + "track/one". Streaming keeps it free of download timing. waitForShow runs before the report is read, so the impression has been triggered by then. A value containing a space is deliberate. The install test already shows the plug-in accepts "Set Game" through the setter, and this checks the same through the semicolon string.

Another new test, ownBundleFollowsTheGameIdentity, lists two streaming items: com.game with variant "own" and com.one with variant "one". It uses type loop and commits a saved index of 0 before each session, the way the picks test does. Run as com.game, the list without the own bundle is just com.one, so index 0 should show track/one. Run as com.one with the same items, the item left out should be com.one, which leaves com.game, so index 0 should show track/own. If the plug-in compared against a fixed com.game, the second case would show track/one and fail.

One edge case in that loop is the index the first show leaves behind. Showing advances the saved index, which the first test demonstrates by reading 1 after one show. That is why the index is committed back to 0 before each activation, as in the picks test, rather than relying on the previous session. No close happens between the two shows and no caps are set. The picks test already runs four back-to-back sessions the same way, so that pattern is known to work.

Nothing else changes. Every other test keeps calling activate with the same arguments and gets the same ActiveUnity string. No existing assertion is removed or weakened. The install test's checks on bundleID, appName and version stay. They are only fed by the helper now.

The imports need no change. JSONObject, the assertions and the Robolectric pieces the new code uses are already imported, and the new helpers call only methods defined in this class or already used in it.

What these tests pin down is that the bundle, version and app name fields of the ActiveUnity string each land in the matching field of the interaction report. They also pin down that the own-bundle exclusion follows whatever bundle the session was started with, and that later sessions report their own shown link. A regression in the field order of the parse, or a hard-coded bundle in the filter, would now fail a test instead of passing silently.

@@ -102,13 +102,22 @@
 
     /** A new session of the game: a new plug-in instance activated by Unity on the config. */
     private void activate(String adsId, String settings, String... items) throws IOException {
+        activateAs(adsId, "com.game", "2.0", "Game", settings, items);
+    }
+
+    /**
+     * A new session of a game with the given bundle id, version and app name, which ActiveUnity
+     * receives in place of com.game, 2.0 and Game.
+     */
+    private void activateAs(String adsId, String bundle, String version, String appName, String settings, String... items)
+            throws IOException {
         writeConfig(settings, items);
         // Clearing s_instance makes ActiveUnity build a fresh instance. The preferences on the
         // unity activity and the AmaCP files stay, and the later sessions in a test rely on them.
         InHouseAdsPlugin.s_instance = null;
         // The fields are the advertising id, bundle id, version, app name, config link and a true
         // flag, separated by semicolons.
-        InHouseAdsPlugin.ActiveUnity(adsId + ";com.game;2.0;Game;" + url + "config.json;true");
+        InHouseAdsPlugin.ActiveUnity(adsId + ";" + bundle + ";" + version + ";" + appName + ";" + url + "config.json;true");
     }
 
     /**
@@ -184,6 +193,12 @@
                 throw new AssertionError(e);
             }
         };
+    }
+
+    /** Waits for the n-th interaction report, counted from 0, and returns its "from" part. */
+    private JSONObject reportedFrom(int n) throws Exception {
+        waitFor(posted("/addInteraction", n + 1));
+        return posts("/addInteraction").get(n).getJSONObject("from");
     }
 
     private int savedIndex() {
@@ -222,6 +237,9 @@
         assertEquals(0, impression.getJSONObject("interact").getInt("type"));
         assertEquals("video", impression.getJSONObject("interact").getJSONObject("detail").getString("type"));
         assertEquals("com.game", impression.getJSONObject("from").getString("bundleID"));
+        // The version and app name come from the ActiveUnity string as well.
+        assertEquals("Game", impression.getJSONObject("from").getJSONObject("info").getString("appName"));
+        assertEquals("2.0", impression.getJSONObject("from").getJSONObject("info").getString("version"));
         assertEquals(url + "track/one", impression.getJSONObject("from").getJSONObject("info").getString("link"));
         assertEquals("com.one", impression.getJSONObject("to").getString("bundleID"));
 
@@ -236,6 +254,9 @@
         assertEquals(url + "track/two;" + amacp + "ama_cp_video;" + amacp + "ad.png;" + amacp + "icon.png;;0,0,0,0;cached;none;",
                 showData());
         assertEquals(2, savedIndex());
+        // The second impression is the second report, and its link is the variant shown in this
+        // session.
+        assertEquals(url + "track/two", reportedFrom(1).getJSONObject("info").getString("link"));
 
         // a new video that fails to download is not replaced by the cached one, and the image is shown
         activate("12345678", "\"time_wait_video\":1,", item("com.one", variant("one", "").replace("ad.mp4", "new.mp4")));
@@ -336,6 +357,22 @@
     }
 
     @Test
+    public void ownBundleFollowsTheGameIdentity() throws Exception {
+        // The same two items are listed each time; only the game's bundle id changes, and the item
+        // carrying it is the one left out, so index 0 picks the other one.
+        String[] items = {item("com.game", variant("own", STREAMING)), item("com.one", variant("one", STREAMING))};
+        String[][] cases = {{"com.game", "one"}, {"com.one", "own"}};
+        for (String[] c : cases) {
+            // Showing advances the saved index, so it is set back to 0 before each session.
+            unity.getSharedPreferences(InHouseAdsPlugin.PREF_AMA_PREFNAME, 0).edit()
+                    .putInt(InHouseAdsPlugin.PREF_AMA_INDEX, 0).commit();
+            activateAs("12345678", c[0], "2.0", "Game", "\"type\":\"loop\",", items);
+            InHouseAdsPlugin.ShowAds();
+            assertTrue(c[0], showData().startsWith(url + "track/" + c[1] + ";"));
+        }
+    }
+
+    @Test
     public void showWaitsForDelayVideoAndTimeOut() throws Exception {
         activate("12345678", "\"time_delay_show\":2,", item("com.one", variant("one", STREAMING)));
         waitFor(() -> count("CRInhouse_Step7_PreloadData") == 1);
@@ -473,8 +510,7 @@
         InHouseAdsPlugin.InitialAds(url + "config.json");
         InHouseAdsPlugin.ShowAds();
         waitForShow();
-        waitFor(posted("/addInteraction", 1));
-        JSONObject from = posts("/addInteraction").get(0).getJSONObject("from");
+        JSONObject from = reportedFrom(0);
         assertEquals("com.game.set", from.getString("bundleID"));
         assertEquals("Set Game", from.getJSONObject("info").getString("appName"));
         assertEquals("3.1", from.getJSONObject("info").getString("version"));
@@ -482,4 +518,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InHouseAdsPlugin.TAG))
             assertFalse(item.msg, item.msg.startsWith("Native ShowLog"));
     }
+
+    @Test
+    public void activeUnityIdentityReachesTheReports() throws Exception {
+        // Each identity field of the ActiveUnity string lands in the matching field of the report.
+        activateAs("12345678", "com.other", "4.5", "Other Game", "", item("com.one", variant("one", STREAMING)));
+        InHouseAdsPlugin.ShowAds();
+        waitForShow();
+        JSONObject from = reportedFrom(0);
+        assertEquals("com.other", from.getString("bundleID"));
+        assertEquals("Other Game", from.getJSONObject("info").getString("appName"));
+        assertEquals("4.5", from.getJSONObject("info").getString("version"));
+        assertEquals(url + "track/one", from.getJSONObject("info").getString("link"));
+    }
 }
